On the order confirmation screen the pay button looks the same whatever the user has chosen. It shows neither which payment method it will use nor how much will be charged. If neither WeChat Pay nor Alipay is selected, tapping it does nothing and gives no hint why.

The button should show the selected method together with the order total once the total has loaded. It should follow the user's selection as it changes. While no method is selected it should be disabled and ask the user to choose a payment method. That way the user knows exactly what a tap will do before paying.

Today the pay button is a plain view bound to `btn_pay`, and its text comes from the layout. `onClick` first runs the `AntiShake` filter, then looks at `rbWx` and `rbZfb`. It calls `mPresenter.createPayment` with type 1 or 2 depending on which radio is checked. If neither is checked the method falls through, and the user taps and sees nothing. The order total is loaded in `showPayOrderDetail` and shown only in `tvTotalPrice`. The button never learns about it.

So two things are missing. The button does not confirm the choice the user is about to commit to: which payment channel, and for how much. The one state in which the button cannot do anything, with no method selected, is not shown either. Both come from the same gap: nothing ties the button to the radio selection or to the loaded amount.

I want a single method that derives the button's state from the current selection and the known total. Every place that can change either input calls it. Those places are the two radio buttons changing their checked state, and the order detail arriving. It sets the text and the enabled flag together, so they cannot drift apart. Splitting the logic between the click handler and the detail callback would invite exactly that drift.

For the selection I attach a `CompoundButton.OnCheckedChangeListener` to both `rbWx` and `rbZfb` in `bindView`. It is one shared listener instance that ignores its arguments and recomputes from `isChecked()`. The two radios are probably in a common group. In that case switching from one to the other fires two callbacks, one unchecking and one checking. Because the refresh reads both radios each time, the intermediate callback may briefly produce the "choose a method" state. The second callback then corrects it within the same click, so the user never sees it. I also call the refresh once directly in `bindView`, so the initial layout state is reflected before any interaction. `bindView` already uses the bound views through the presenter flow, and the base activity probably binds views before calling it. That ordering is worth checking, because the listener setup dereferences `rbWx`, `rbZfb` and `btnPay` there.

I considered using ButterKnife's `@OnCheckedChanged` annotation, since the file already uses `@OnClick`. But the binding class for this activity sits in the source tree as a generated companion, and its constructor wires only the click to `target.onClick(v)`. A new annotation would not take effect unless that companion were regenerated. Setting the listener by hand keeps the change inside this activity and leaves the binding untouched.

For the amount I keep a new private field holding the formatted total, currency sign included. It stays null until `showPayOrderDetail` receives a non-null bean. Inside that branch I build `"¥" + bean.getAmount()` once, use it for `tvTotalPrice` exactly as before, store it, and refresh the button. The total text view therefore shows the same string it shows today. The unit price line is not touched. If the bean is null, the existing comment still holds: the views stay as laid out, and the button keeps whatever label the selection alone produced.

The label is composed like this. With WeChat checked it is "微信支付", and with Alipay checked it is "支付宝支付". When the total is known, a space and the formatted amount follow. With neither checked the button reads "请选择支付方式" and is disabled, and the method returns early. Take an example where the detail reports an amount of 99.00 and the user has Alipay checked. Today the button shows its layout text and a tap calls `createPayment(orderId, "1", 2)` for the default order type. With the change the button reads "支付宝支付 ¥99.00", and the same tap makes the same call. In a second example nothing is checked. Today the tap silently does nothing. Now the button is disabled with the prompt text, so no tap reaches `onClick` at all.

The click handler's behaviour does not change. The `AntiShake` check, the branch order and the payment type codes 1 and 2 stay as they are. I keep the neither-checked fall-through as a harmless second line of defence. I update its comment to say the button is disabled in that state, so the comment stays true. I do not remove the branch. The radio state could in principle change between a refresh and a click, and an extra `else` costs nothing.

For edge cases, the detail may arrive before or after the user picks a method. The refresh runs on both events, so the order of arrival does not matter. The first label simply lacks the amount until the detail loads. If the detail never loads, for example because the id from the intent is empty, the button still works with the method-only label. Payment remains possible exactly as today. The payment callbacks and `navigateToPayResult` are untouched. On failure or cancel the screen stays open with the button in its last state, which is still correct because neither the selection nor the amount has changed.

The new method sets text built by concatenation, so it carries the same `SetTextI18n` suppression that `showPayOrderDetail` already uses. The strings are Chinese literals in the style of the existing `setTitle("订单确认")` and the toasts, rather than resources. That matches the file and avoids touching layout or string resources. The only new import is `android.widget.CompoundButton`, alongside the other widget imports.

A test should pin down three things. The button is disabled with the prompt when neither radio is checked. Checking WeChat enables it with "微信支付", and later delivering a detail with amount 99.00 turns that into "微信支付 ¥99.00". Switching to Alipay then yields "支付宝支付 ¥99.00" while `tvTotalPrice` still reads "¥99.00". A click test should confirm that the presenter still receives type 1 for WeChat and 2 for Alipay with the order type as text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
      * "1".
      */
     private int orderType;
+    /**
+     * Formatted order total with the currency sign, shown on the pay button; null until the
+     * order detail has been loaded.
+     */
+    private String totalAmount;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,16 @@
     @Override
     protected void bindView() {
         setTitle("订单确认");
+        // The pay button follows the selected payment method.
+        CompoundButton.OnCheckedChangeListener payMethodListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButton();
+            }
+        };
+        rbWx.setOnCheckedChangeListener(payMethodListener);
+        rbZfb.setOnCheckedChangeListener(payMethodListener);
+        updatePayButton();
         mPresenter.loadPayOrderDetail(orderId);
     }
 
@@ -96,7 +112,10 @@
             // Unit price and total amount are shown separately, each with the currency sign
             // prepended.
             tvCoursePrice.setText("¥" + bean.getPrice());
-            tvTotalPrice.setText("¥" + bean.getAmount());
+            totalAmount = "¥" + bean.getAmount();
+            tvTotalPrice.setText(totalAmount);
+            // The pay button shows the total next to the selected payment method.
+            updatePayButton();
         }
     }
 
@@ -150,6 +169,29 @@
         // After a failure or cancel this screen stays open beneath the result screen.
         if (result) {
             finish();
+        }
+    }
+
+    /**
+     * 根据所选支付方式和订单金额刷新支付按钮；未选择支付方式时按钮不可用
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePayButton() {
+        String method;
+        if (rbWx.isChecked()) {
+            method = "微信支付";
+        } else if (rbZfb.isChecked()) {
+            method = "支付宝支付";
+        } else {
+            btnPay.setEnabled(false);
+            btnPay.setText("请选择支付方式");
+            return;
+        }
+        btnPay.setEnabled(true);
+        if (totalAmount == null) {
+            btnPay.setText(method);
+        } else {
+            btnPay.setText(method + " " + totalAmount);
         }
     }
 
@@ -209,7 +251,8 @@
         // the click here.
         if (AntiShake.check(view.getId())) return;
         if (view.getId() == R.id.btn_pay) {
-            // With neither radio button checked, no payment is requested.
+            // With neither radio button checked, no payment is requested; the button is also
+            // disabled in that state by updatePayButton.
             if (rbWx.isChecked()) {
                 mPresenter.createPayment(orderId, orderType + "", 1);
             } else if (rbZfb.isChecked()) {
